The crossfade that hides the loop seam is a straight ramp: alpha climbs at a constant rate from 0 and then drops at a constant rate back toward 0. With a hard linear ramp, the start and end of each fade show as visible changes in how fast opacity moves, which is noticeable on slow, smooth cinemagraphs. I want an optional eased, smooth-in/smooth-out fade that callers can select on the shared frame renderer. The two half-loop-apart alphas must still add up to full opacity. The current linear output has to stay exactly as it is by default.

Today computeAlpha builds three numbers from the duration. fadePercentDuration is fadePercent times animationDuration over 100, computed in integer arithmetic and then widened to float. alphaPerTime is maxAlpha divided by that length, and fadePercentStart is the point where the ramp down begins. The ternary then gives a falling ramp from fadePercentStart onward, a rising ramp before fadePercentDuration, and maxAlpha in between. Both ramps are linear in time, so the rate of change jumps from zero to 0.051 per millisecond (for a 10000 ms loop) the moment a fade starts. That sharp corner in the opacity curve is the thing I want to soften as an option.

Anim calls computeAlpha twice per tick with times half a loop apart and blends two rendered frames with the results. That only works because the two alphas are complementary. With fadePercent at 50, fadePercentStart equals fadePercentDuration. A time t in the rising half has alpha k·t, and its partner at t plus half the loop lies in the falling half with alpha 255 minus k·t. Any replacement curve has to keep that property, or the composite flickers brighter and darker through the loop.

Smoothstep, 3p² − 2p³ on a progress value p in [0, 1], fits this well. It has zero slope at both ends, so each fade starts and ends gently, and it satisfies s(p) + s(1 − p) = 1. In the rising half I set p to time over fadePercentDuration. In the falling half I set p to 1 minus (time − fadePercentStart) over fadePercentDuration. For the pair at t and t plus half a loop, the two progress values are p and 1 − p, so the eased alphas still sum to maxAlpha, apart from rounding each one to an int. I prefer this to a sine or cosine ease. A cosine ease also satisfies the symmetry, but smoothstep needs no trigonometry and is easy to check by hand.

The curve is chosen through a small nested enum with LINEAR and SMOOTH values, a private field that defaults to LINEAR, and a getter and setter. Frame is a singleton, so the choice is global to whoever holds the instance. That matches how maxAlpha and fadePercent already work as instance state. An enum reads better at the call site than a boolean and leaves room for other curves without another signature change. I am not adding a parameter to computeAlpha, because Anim calls it with two arguments and those calls must keep compiling and returning the same values. A null passed to the setter maps back to LINEAR, so the field never holds a value the branch does not understand.

To guarantee the default is unchanged, I keep the three existing locals and the existing ternary exactly as they are. I insert a single early return after fadePercentStart that hands off to a helper only when the curve is SMOOTH. The linear path therefore runs the same float and int operations as before and yields bit-identical results. The integer-arithmetic comment stays true because that line is untouched.

The helper reuses the same branch conditions as the ternary: time at or after fadePercentStart, time before fadePercentDuration, otherwise maxAlpha. It returns maxAlpha directly for the plateau rather than pushing it through the curve. A second small helper applies smoothstep, clamping progress to [0, 1] first.

Take a 10000 ms loop with the default fadePercent of 50. The linear path at time 2000 gives round(0.051 × 2000) = 102, and at time 7000 gives 255 − 102 = 153, for a sum of 255. The smooth path at time 2000 has p = 0.4 and s = 0.16 × 2.2 = 0.352, so alpha is round(89.76) = 90. At time 7000 it has p = 1 − 2000/5000 = 0.6 and s = 0.36 × 1.8 = 0.648, so alpha is round(165.24) = 165. The sum is again 255. At time 0 the smooth path gives 0, and at time 5000 the falling branch gives p = 1, so alpha is 255, the same as the linear path at those points.

The clamp changes one edge. For time past the loop end, say 11000 with the same duration, the linear expression goes negative: 255 + round(0.051 × −6000) = −51. The smooth path clamps progress to 0 and returns 0. I am leaving the linear behaviour alone because the default must not move. Anim probably wraps its times into the loop anyway, so this matters only for odd callers. A zero-length fade, with a duration under 2 ms, already divides by zero on the linear side. On the smooth side the clamp turns the resulting infinities into 0 or 1, though a 0/0 NaN is still possible at exactly time 0 with duration 0. I do not try to fix that here, since it is outside the feature.

renderFrame does not change. The motion of control points stays linear along the line through the anchor, and only the opacity blend is eased. The class header comment says the alphas add up to full opacity. I extend it to mention that the fade can be straight or smoothstep-shaped, and that the sum holds for either up to rounding, so the comment stays accurate.

A test should pin several things. The default LINEAR output must equal today's values, for example 102 at 2000 and 153 at 7000 for a 10000 ms loop. SMOOTH must give 90 and 165 at those times. For several t in the first half, the SMOOTH alphas at t and t plus half the loop must sum to 255 within one. SMOOTH must return 0 at time 0 and maxAlpha at the midpoint of a 50 percent fade. Passing null to the setter must leave getFadeCurve reporting LINEAR. Because Frame is a singleton, the test should reset the curve to LINEAR afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * ramps up over the first part of the loop and down over the last part, while renderFrame moves
  * each non-static control point along a straight line through its anchor and draws the moving
  * triangles onto a blank bitmap. Anim calls both twice per tick, half a loop apart, so the two
- * alphas add up to full opacity.
+ * alphas add up to full opacity. The fade follows either a straight ramp (the default) or a
+ * smoothstep curve that eases in and out; both are symmetric around the middle of the fade, so
+ * the two alphas still add up to full opacity, up to rounding.
  */
 package gambit.motiononpicture.cinemagraph.effect.Gambit_draw;
 
@@ -22,6 +24,16 @@
 
     private int fadePercent = 50;
 
+    /**
+     * Shape of the fade-in and fade-out ramps used by computeAlpha.
+     */
+    public enum FadeCurve {
+        LINEAR,
+        SMOOTH
+    }
+
+    private FadeCurve fadeCurve = FadeCurve.LINEAR;
+
     private Frame() { }
 
     public static Frame getInstance() {
@@ -30,6 +42,15 @@
         }
 
         return instance;
+    }
+
+    public FadeCurve getFadeCurve() {
+        return fadeCurve;
+    }
+
+    public void setFadeCurve(FadeCurve fadeCurve) {
+        // A missing curve falls back to the straight ramp.
+        this.fadeCurve = fadeCurve == null ? FadeCurve.LINEAR : fadeCurve;
     }
 
     public int computeAlpha(int animationDuration, float time) {
@@ -41,6 +62,10 @@
 
         float fadePercentStart = animationDuration - fadePercentDuration;
 
+        if (fadeCurve == FadeCurve.SMOOTH) {
+            return computeSmoothAlpha(fadePercentDuration, fadePercentStart, time);
+        }
+
         // With duration 10000, time 2000 gives round(0.051 times 2000) = 102, time 7000 gives 255
         // minus 102 = 153, and any time between the two ramps gives 255.
         return time >= fadePercentStart
@@ -48,6 +73,29 @@
                : time < fadePercentDuration
                  ? Math.round(alphaPerTime * time)
                  : maxAlpha;
+    }
+
+    private int computeSmoothAlpha(float fadePercentDuration, float fadePercentStart, float time) {
+        // Progress runs from 0 to 1 over the ramp up and from 1 back to 0 over the ramp down, so
+        // with duration 10000, time 2000 gives progress 0.4 and time 7000 gives progress 0.6.
+        float progress;
+
+        if (time >= fadePercentStart) {
+            progress = 1f - (time - fadePercentStart) / fadePercentDuration;
+        } else if (time < fadePercentDuration) {
+            progress = time / fadePercentDuration;
+        } else {
+            return maxAlpha;
+        }
+
+        // smoothStep(0.4) is 0.352 and smoothStep(0.6) is 0.648, giving 90 and 165.
+        return Math.round(maxAlpha * smoothStep(progress));
+    }
+
+    private static float smoothStep(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+
+        return clamped * clamped * (3f - 2f * clamped);
     }
 
 	public Bitmap renderFrame(Scene scene, int animationDuration, float fps, float time, Bitmap.Config config) {
